Binding a list row does the full text work every time, even when little or nothing has changed. Each bind formats the item's add time into a date from scratch, although neighbouring records often fall on the same day. It also hands the title and info line to their text views again when they already show exactly that text. This runs for every row while scrolling and on every list refresh, so it should cost much less. What a row shows must stay the same, including after a change of time zone, locale or theme.

The path that matters here is bindItem. A list calls it for each row that scrolls into place, and probably again for all visible rows whenever the adapter reports a change. Whatever it does per call is multiplied by the speed of a fling, on the main thread, inside the time budget of a frame.

Two things in it cost more than they need to. The first is the date: for any positive add time it calls DateFormat.format with the pattern yyyy-MM-dd and turns the result into a string. The platform parses the pattern, sets up a calendar, assembles the text in a builder and formats the numeric fields one by one. The result depends only on the local day, yet the work is repeated for every item, even for many items from one day.

The second is the unconditional setText on both text views. A TextView does not treat equal text as nothing to do: it drops its text layout, builds a new one and may ask its parents for a layout pass. When the same item is bound to the same row again, as probably happens when the list only switches edit mode, the title and info line are already correct and all of that is wasted.

For the date, the obvious first idea is to let each row remember the last add time and its text. That helps a refresh but does little for scrolling, because a recycled row receives a different item with a different time in seconds. The useful key is the day rather than the time. The useful owner is also not the single row: consecutive binds during a scroll go to different rows but to neighbouring items. So I want one remembered day shared by all rows, held in a small nested class, DayText, behind a static field.

One remembered day is enough. If the list is ordered by time, which is probable for records but not something I rely on, a scroll crosses a day boundary once and then hits again for the rest of that day. If the order is mixed, every miss simply formats as today, plus a few integer comparisons. A map of days would need a size limit and an eviction rule for a modest extra gain.

To find the day I reuse one GregorianCalendar, set it to the item's time and compare year, month and day of month. I considered storing the start and end of the day in milliseconds and testing whether the time falls between them, which is cheaper still. That makes correctness depend on how midnight behaves around clock changes, and a few zones have moved their clocks at or just after midnight. Comparing calendar fields has no such corner, and on a miss the same calendar can go straight to DateFormat.format, so the text still comes from the same platform formatter and pattern.

A shared value must not outlive the settings it was computed under. Today each bind picks up the current default time zone, so I set TimeZone.getDefault() on the calendar at every call; if the zone moves an item to another day, the fields differ and the text is rebuilt. The platform formatter also writes digits according to the default locale, so the locale is part of the comparison. Both checks are small next to formatting, and without them a user who travels could see old dates until the process ends.

Take add times 1400000000 and 1400003600 with the default zone at UTC. Multiplied by 1000, both fall on 2014-05-13, at 16:53:20 and 17:53:20. The present lines run the formatter twice to produce "2014-05-13" twice. With the new lines, starting with nothing remembered, the first call formats and stores the text, and the second finds the same year, month and day and returns it. A third item at 1400025600 is exactly midnight of 2014-05-14, so the day differs and the formatter runs once more. If the default zone then becomes UTC+8, the first item reads 2014-05-14 00:53:20 there, and the row correctly shows the fourteenth.

For the text views I put the comparison in a small helper, setTextIfChanged, which asks the view for its current text instead of keeping a second copy in the row. A copy would have to be kept right in the empty-item branch too; the view itself cannot disagree with what it shows. The comparison is the incoming text's own equals. For plain strings that is an exact match. I prefer it to TextUtils.equals, which looks only at characters and would skip an update if a title ever carried different styling over the same letters.

The edge cases keep their results. A null title still goes to setText, since the helper compares only non-null text. Binding null, which NewsRecordAdapter does when its entry is not an INormalListItem, still empties both views and returns before the check box state is touched; if they are already empty, nothing happens. An add time of 0 or below still yields an empty date without consulting the remembered day, and a source without a date still ends in its two spaces.

Suppose a row showing title "A", source "S" and the first time above is bound again to the same item with edit mode on. At present both setText calls run and both text layouts are rebuilt. With the new lines the date comes from the remembered day, the info line is joined again to "S  2014-05-13", both comparisons succeed and neither view is touched. I accept the string join, since it is tiny next to a text layout.

I deliberately leave the title colour alone. It is tempting to resolve the two colours once in onThemeChange and reuse them in bindItem, but a row waiting in the list's recycler may not be told about a theme change. The lookup in bindItem is what gives such a row the right title colour when it returns. Setting an unchanged colour on a TextView is cheap, so the only saving would be the lookup, and that is not worth a wrongly coloured title. I note this beside the line so that it is not optimised away later.

Sharing one mutable calendar across rows is safe only because views are bound on the main thread. That is the normal rule for view code, and the setters in bindItem need it already, so I see no reason for a lock. The comments on the field and the class state the assumption. The static field holds no view or context, only a calendar, a locale and a short string, so it keeps no window alive.

A test should pin down the visible text first: two times on one day, the seconds either side of midnight, a time of 0, and a null item after a real one. It should then change the default time zone, and separately the locale, between two binds of the same item and expect the text a fresh format call gives. For the saving itself, a text watcher on the title can confirm that a second bind with an equal title causes no text change, while a different title does. Callers need no adjustment, as bindItem keeps its signature.

@@ -4,7 +4,9 @@
  * animateEditMode slides contentView sideways over the box's space and onEditModeAnimationEnd
  * settles the final layout. Checking the box writes the new state back into the bound
  * INormalListItem, so a later bindItem shows it again. The title colour depends on the item's read
- * flag and is recomputed by both bindItem and onThemeChange.
+ * flag and is recomputed by both bindItem and onThemeChange. bindItem runs for every row during a
+ * scroll, so it formats a date only when the day changes and touches a text view only when its
+ * text changes.
  */
 package com.uc.infoflow.base.view;
 
@@ -22,11 +24,21 @@
 
 import com.uc.base.util.temp.ResTools;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * A row of the record lists: the item's title over its source and date, with a check box that
  * slides in while the list is in edit mode. The check box selects the bound item.
  */
 public final class SelectableItemView extends LinearLayout implements NormalCheckBox.OnCheckedChangeListener {
+    /**
+     * Shared by all rows, because consecutive binds go to different rows but often to items of
+     * the same day. Used on the main thread only, like the views themselves.
+     */
+    private static final DayText DAY_TEXT = new DayText();
     /**
      * The bound item, kept as Object; the row reads or writes it only when it is an
      * INormalListItem.
@@ -84,21 +96,34 @@
         // starts in place.
         this.contentView.setTranslationX(0.0f);
         if (item == null) {
-            this.titleView.setText("");
-            this.infoView.setText("");
+            setTextIfChanged(this.titleView, "");
+            setTextIfChanged(this.infoView, "");
             return;
         }
-        this.titleView.setText(item.getItemTitle());
-        // The add time is treated as seconds and multiplied by 1000 for DateFormat; a value of 0
-        // or below gives an empty date.
-        String date = item.getItemAddTime() > 0 ? DateFormat.format("yyyy-MM-dd", item.getItemAddTime() * 1000).toString() : "";
+        setTextIfChanged(this.titleView, item.getItemTitle());
+        // The add time is treated as seconds and multiplied by 1000 for DayText; a value of 0 or
+        // below gives an empty date.
+        long addTime = item.getItemAddTime();
+        String date = addTime > 0 ? DAY_TEXT.get(addTime * 1000) : "";
         String source = item.getItemSource();
         // With no source only the date shows; otherwise source and date are joined by two spaces,
         // so a source with no date leaves those two spaces at the end.
-        this.infoView.setText(TextUtils.isEmpty(source) ? date : source + "  " + date);
+        setTextIfChanged(this.infoView, TextUtils.isEmpty(source) ? date : source + "  " + date);
         this.checkBox.setCheckedState(item.isSelected(), false, true);
         this.contentView.setSelected(item.isSelected());
+        // Looked up on every bind on purpose: a recycled row may have missed onThemeChange.
         this.titleView.setTextColor(ResTools.getColor(item.isBeRead() ? "default_gray50" : "default_grayblue"));
+    }
+
+    /**
+     * Sets the text unless the view already shows it; setText rebuilds the text layout even for
+     * equal text. Uses the text's own equals, so styled text is not matched by its characters
+     * alone.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (text == null || !text.equals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -148,4 +173,40 @@
         boolean read = this.itemData instanceof INormalListItem && ((INormalListItem) this.itemData).isBeRead();
         this.titleView.setTextColor(ResTools.getColor(read ? "default_gray50" : "default_grayblue"));
     }
+
+    /**
+     * Gives the yyyy-MM-dd text of a time and formats it only when the local day differs from the
+     * one asked for last. Remembers a single day and is not thread-safe.
+     */
+    private static final class DayText {
+        private final Calendar calendar = new GregorianCalendar();
+        private int year;
+        private int month;
+        private int day;
+        private Locale locale;
+        /**
+         * Stays null until the first get.
+         */
+        private String text;
+
+        final String get(long millis) {
+            // The default zone can change while the process lives, and with it the day of a time.
+            this.calendar.setTimeZone(TimeZone.getDefault());
+            this.calendar.setTimeInMillis(millis);
+            int newYear = this.calendar.get(Calendar.YEAR);
+            int newMonth = this.calendar.get(Calendar.MONTH);
+            int newDay = this.calendar.get(Calendar.DAY_OF_MONTH);
+            // DateFormat writes the digits of the default locale.
+            Locale newLocale = Locale.getDefault();
+            if (this.text == null || newDay != this.day || newMonth != this.month
+                    || newYear != this.year || !newLocale.equals(this.locale)) {
+                this.text = DateFormat.format("yyyy-MM-dd", this.calendar).toString();
+                this.year = newYear;
+                this.month = newMonth;
+                this.day = newDay;
+                this.locale = newLocale;
+            }
+            return this.text;
+        }
+    }
 }
